A subclass of LoginActionBase cannot ask for a different login for its primary and secondary clicks. Both clicks end up with the same login type and the same request code, although checkLogin is already told which click it is serving. The only way round is to change loginType before each click, and that setting then stays in place for the next one. Let a subclass decide the login type and the request code separately for each action. Subclasses that do nothing new, including those that set loginType or override getLoginRequestCode, must get exactly the login request they get today.

checkLogin receives an int, and the two click handlers pass different values: onClickPrimary passes 5 and onClickSecondary passes 2. The LoginState it builds takes nothing from that value. It is made from this.loginType and getLoginRequestCode(null), so the login type comes from one field shared by the whole object and the request code from a method that is handed null every time. By the time the login request is put together, the question of which action was tapped has been lost.

A subclass therefore has no clean place to express the difference. It can set loginType, but the field applies to both clicks. It can override getLoginRequestCode, but the only argument is a null view, so the override has nothing to tell the two clicks apart by. The remaining trick is to override a click handler, write loginType and call super. That works for that one click and leaves the field changed, so the next click on the other action silently picks up the wrong type unless somebody remembers to put it back.

The information is already in checkLogin's hands, so the natural move is to let it travel one step further. I want two overridable hooks, getLoginTypeForAction and getLoginRequestCodeForAction, each taking the action code, with checkLogin building the LoginState from their answers. The first falls back to loginType and the second falls back to getLoginRequestCode(null). That keeps the field and the older method as the settings shared by all actions, and the hooks become the place to depart from them.

I considered separate fields for the primary and secondary login types instead. They would need some sentinel to mean "use loginType", and the request code would need the same treatment again, so the base class would carry four settings and the rules between them. Passing a real view into getLoginRequestCode is another possibility the signature suggests, but the handlers take no view, and a subclass would then have to recognise an action by its widget. The code that checkLogin already receives is the more direct key.

Once subclasses compare against the action code, bare 5 and 2 are no longer good enough, because an override would have to repeat numbers buried in two handlers. I name them LOGIN_ACTION_PRIMARY and LOGIN_ACTION_SECONDARY and use the names at both calls. The values stay 5 and 2. checkLogin is public and takes any int, so a caller elsewhere may already pass one of these numbers or something else, and renumbering would change what it receives for no benefit.

Take a subclass that overrides nothing. Today a primary click builds a LoginState with type 1 and request code 325, and a secondary click builds the same. With the hooks in place, getLoginTypeForAction(5) returns loginType, which is 1, and getLoginRequestCodeForAction(5) returns getLoginRequestCode(null), which is 325. The code 2 gives the same pair, so the request handed to the LoginApi service is identical to the present one.

Now take a subclass whose secondary action needs type 2 while its primary action keeps type 1. Today, setting loginType to 2 gives type 2 and code 325 for both clicks. With the new hook, an override that returns 2 for LOGIN_ACTION_SECONDARY and otherwise defers to super gives type 2 with 325 on the secondary click and type 1 with 325 on the primary one, whatever order they are tapped in. Nothing is written to the object, so no state is carried from one click to the next.

Existing users should not notice anything. NewMessageFragment creates an anonymous subclass, and NewMessageView calls onClickPrimary, onClickSecondary and onMoreVisitorClick on it; those entry points keep their signatures. An existing override of getLoginRequestCode is still called, with null as before, because the default hook goes through it. The type is still read before the request code, which matters only if an override has side effects, but it costs nothing to preserve. A code other than 5 or 2 simply reaches the hooks, and the defaults ignore it.

The hooks are protected, since only checkLogin needs to call them and subclasses only need to override them. checkLogin stays final and a true result still stops the action, so overriding a hook changes which login is requested and not whether the check takes place. The comments need to follow: the header and the loginType description both describe the single shared source, and getLoginRequestCode should say that it is the shared answer and that its view is null.

A test should pin the default pair, 1 and 325, for both clicks, and then the same with loginType changed and with getLoginRequestCode overridden, since those are the compatible paths. It should also override each hook for one action only, click both actions in both orders, and check that the other action keeps the shared values. Capturing the LoginState probably requires a fake LoginApi behind ServiceLocator; how easily one can be installed still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Base for click actions that must pass a login check first. onClickPrimary and onClickSecondary
  * each call checkLogin and run the subclass's doPrimaryAction or doSecondaryAction only when it
- * returns false. checkLogin builds a LoginState from loginType and getLoginRequestCode, then asks
- * the LoginApi service to check and show a login dialog over the top activity. It passes the
- * shared LoginListener, whose progress callbacks end in the static onProgress.
+ * returns false. Each passes checkLogin its own LOGIN_ACTION_ code. checkLogin hands that code to
+ * getLoginTypeForAction and getLoginRequestCodeForAction, builds a LoginState from the two results,
+ * then asks the LoginApi service to check and show a login dialog over the top activity. It passes
+ * the shared LoginListener, whose progress callbacks end in the static onProgress.
+ *
+ * By default the two hooks answer with loginType and getLoginRequestCode for every action, so a
+ * subclass overrides them only when its primary and secondary actions need different logins.
  */
 package midelio;
 
@@ -22,9 +26,16 @@
 
 public abstract class LoginActionBase implements ActionListener {
 
+    /** The action code onClickPrimary passes to checkLogin. */
+    public static final int LOGIN_ACTION_PRIMARY = 5;
+
+    /** The action code onClickSecondary passes to checkLogin. */
+    public static final int LOGIN_ACTION_SECONDARY = 2;
+
     /**
-     * Read by checkLogin when it builds the LoginState; subclasses may change it before a click to
-     * use a different login type.
+     * The login type shared by all actions, returned by the default getLoginTypeForAction.
+     * Subclasses may change it before a click, but the change stays and reaches every action; to
+     * give one action its own type, override getLoginTypeForAction instead.
      */
     public int loginType = 1;
 
@@ -37,6 +48,9 @@
 
     /**
      * Callers treat a true result as a stop: the action runs only when this returns false.
+     *
+     * @param i the code of the action being checked, such as LOGIN_ACTION_PRIMARY or
+     *     LOGIN_ACTION_SECONDARY; any other code reaches the two hooks unchanged
      */
     public final boolean checkLogin(int i) {
         byte[] switches12 = SwordSwitches.switches12;
@@ -46,12 +60,33 @@
                 return (Boolean) result.result;
             }
         }
-        // getLoginRequestCode is called with null; the default returns 325, and a subclass
-        // override changes the code carried in the LoginState.
-        LoginState loginState = new LoginState(this.loginType, getLoginRequestCode(null));
+        // Both hooks get the action code, so a subclass can ask for a different login per action.
+        int type = getLoginTypeForAction(i);
+        int requestCode = getLoginRequestCodeForAction(i);
+        LoginState loginState = new LoginState(type, requestCode);
         return ServiceLocator.getInstance().getService(LoginApi.class).checkAndShowLoginDialog(ActivityUtil.getTopActivity(), loginState, LoginListener.INSTANCE);
     }
 
+    /**
+     * The login type checkLogin asks for when it guards the given action. The default returns
+     * loginType for every action.
+     */
+    protected int getLoginTypeForAction(int action) {
+        return this.loginType;
+    }
+
+    /**
+     * The request code checkLogin puts in the LoginState when it guards the given action. The
+     * default returns getLoginRequestCode(null) for every action.
+     */
+    protected int getLoginRequestCodeForAction(int action) {
+        return getLoginRequestCode(null);
+    }
+
+    /**
+     * The request code shared by all actions. The default getLoginRequestCodeForAction calls this
+     * with null, so an override must not rely on the view.
+     */
     public int getLoginRequestCode(View view) {
         return 325;
     }
@@ -70,7 +105,7 @@
         }
         // The login check comes before the action, so doPrimaryAction never runs while checkLogin
         // returns true.
-        if (checkLogin(5)) {
+        if (checkLogin(LOGIN_ACTION_PRIMARY)) {
             return;
         }
         doPrimaryAction();
@@ -81,7 +116,7 @@
         if (switches12 != null && (switches12[3] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 26427).isSupported) {
             return;
         }
-        if (checkLogin(2)) {
+        if (checkLogin(LOGIN_ACTION_SECONDARY)) {
             return;
         }
         doSecondaryAction();
